A tree node can only be opened or closed one level at a time. Anyone wanting a whole branch open or shut must walk it themselves, and the tree recomputes its column width after every item. Let a node expand or collapse its entire branch in one call, with a single width recomputation for the branch. Collapsing from a hidden root must not blank the tree.

Today the expansion listener on each tree item finishes with an unconditional `tree.updateAutoWidth()`. That suits a user clicking one arrow. For a whole branch there is no operation on the node, so a caller has to visit the items and set each flag, and every flag that changes costs another width pass. Take node A holding B, with a leaf C under B, and both A and B closed. Opening both by hand runs `updateAutoWidth` twice, and only the second result matters.

I want one public call on the node, `setSubtreeExpanded`, that walks the branch and then recomputes the width once. The listener has to know that a walk is under way, so each node gets an `updatingSubtree` flag, a sibling of the existing `measuring` guard. With it set, the listener skips only its final width pass; the rest of the listener still runs, so labels are still handled as items open. For A and B above, the two listener passes become none, and the public method makes the single one at the end. Removing the pass from the listener altogether would be simpler, but then ordinary clicks would stop resizing the column.

The order of the walk matters. `expandParents` deals with an item whose parent is closed, and the listener probably calls it for collapses as well as expansions. Suppose A is closed while B is still open inside it. Walking downwards, A is already closed, then closing B reopens A, and the branch ends up open at the top. Walking upwards, B closes first, A may reopen, and then A closes last, so both end up closed. Expansion goes the other way, parent before children, so that a child's row exists by the time the child itself opens. I keep the flag set on a node for the whole visit, including its children, so a temporary reopening of A does not trigger a width pass either. Closed ancestors above the starting node are outside the walk, and may still open and run their own pass as they do for a single item.

Two cases need care. When the tree hides its root, collapsing the root item would leave nothing on screen, so the walk closes everything beneath it and leaves the root itself alone. Leaves are skipped, since marking them expanded would only surprise someone who later gives them children. I also iterate over a copy of the child list, in case a subclass changes children on expansion, and pass over items with no node. The flag is cleared in a `finally`, because a stuck flag would silently stop that node from resizing the column on later clicks.

A test should open and close the A, B, C branch and check both flags, including the start where A is closed and B open. It should count width passes, expecting one per call when all ancestors are already open, and collapse from a hidden root, expecting the top level to stay on screen. It should also toggle a single item afterwards and see the usual width pass, which shows that the flag is released. As before, the node must be attached first, because the walk reads its tree item.

@@ -66,6 +66,11 @@
      * Guards measureWidth against re-entry while its temporary cell is being laid out.
      */
     private boolean measuring = false;
+    /**
+     * Set while setSubtreeExpanded visits this node, so that the expansion listener leaves the auto
+     * width to it.
+     */
+    private boolean updatingSubtree = false;
 
 
     protected SimpleStringProperty name = new SimpleStringProperty();
@@ -324,10 +329,49 @@
                     }
                 }
 
-                tree.updateAutoWidth();
+                if (!updatingSubtree) {
+                    tree.updateAutoWidth();
+                }
             }
         });
 
+    }
+
+    /**
+     * Expands or collapses this item and every item below it, leaves aside, and recomputes the
+     * tree's auto width once at the end. A hidden root stays expanded, since collapsing it would
+     * leave the tree empty. The node must be attached.
+     */
+    public void setSubtreeExpanded(boolean expand) {
+        applySubtreeExpanded(expand);
+        tree.updateAutoWidth();
+    }
+
+    private void applySubtreeExpanded(boolean expand) {
+        if (treeItem.isLeaf()) {
+            return;
+        }
+
+        updatingSubtree = true;
+        try {
+            if (expand) {
+                treeItem.setExpanded(true);
+            }
+
+            for (TreeItem<TreeNode<T>> item : new ArrayList<>(treeItem.getChildren())) {
+                if (item.getValue() != null) {
+                    item.getValue().applySubtreeExpanded(expand);
+                }
+            }
+
+            // Collapsing a child reopens its collapsed ancestors, so this item closes after its
+            // children.
+            if (!expand && (!root || tree.isShowRoot())) {
+                treeItem.setExpanded(false);
+            }
+        } finally {
+            updatingSubtree = false;
+        }
     }
 
     protected void expandParents(final TreeItem<TreeNode<T>> item) {
